When the group list screen is rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it loses track of its tabs. It always selects the group-buy tab, even if the user left on consignment, while the consignment content from before is still displayed underneath. Tapping consignment then puts a second copy of that content into the screen. After a rebuild the screen should return to the tab the user was on, with matching content and only one consignment list. A fresh start should still open on group buy.

The screen keeps its idea of the current content in two fields, groupBuyListFragment and consignmentFragment, and both are plain instance fields. They are right as long as one activity object lives. When the system destroys that object and builds another, both begin as null, and initView ends with an unconditional tabManager(0). Nothing in that sequence asks whether content is already there.

Content can already be there, though. The consignment fragment is added through the support fragment manager, which saves its fragments with the activity state and recreates them in the next activity object. So the new activity starts with a live consignment fragment in group_content that the activity itself knows nothing about. That gap between what the manager holds and what the field says is the cause of everything that goes wrong here.

Take a user who leaves on the consignment tab and rotates the device. In the new object both fields are null, and tabManager(0) reaches the fragment switch with index 0. The hide condition asks for both fields to be non-null, so it is false and nothing is hidden. Case 0 only creates the group-buy object. The header therefore marks group buy while the restored consignment fragment is still shown in the container.

It gets worse on the next tap. With index 1 the group-buy field is set but consignmentFragment is still null, so the code calls getInstance and adds another fragment to group_content. Now there are two. Going back to index 0 hides only the one the field refers to, and the restored one stays visible under the wrong tab for as long as the activity lives.

A user who leaves on group buy after having opened consignment once has a quieter form of the same fault. The restored fragment comes back hidden, so the first view after the rebuild looks right. But tapping consignment again finds a null field and adds a second instance beside the hidden one, which throws away whatever the first had restored and keeps an idle fragment alive.

The first thing I need is a way to find the restored fragment. I add it under a tag, TAG_CONSIGNMENT, and restoreConsignment looks that tag up before any tab is selected, putting the result back in consignmentFragment. Looking it up by the container id would also work today, but only because a single fragment ever lives in that container. A tag names the one I mean, and would stay correct if the group-buy side were attached there later.

The second thing is which tab to open. The obvious route is to write the selected index into the saved instance bundle and read it back. I decide against it because the answer is already saved: the fragment manager restores the hidden flag along with the fragment. If the consignment fragment exists and is not hidden, the user was on consignment; otherwise it was group buy. A separate number would be a second record of the same fact, and the two could disagree, which is exactly the kind of fault I am fixing.

There is a practical side to that choice too. initView receives no bundle, so using one would mean overriding further lifecycle methods around whatever the base class does. Restoring the index after initView would also mean selecting group buy first and consignment afterwards, hiding and showing the fragment for nothing. Asking the fragment inside initView gives one selection with the right index. This relies on initView running after the fragment manager has restored its state, which is probably the case since the base class most likely calls it from onCreate after the super call, but I want to check that.

The hide condition has to change along with this, and it is the easy part to overlook. Today it requires groupBuyListFragment to be non-null, which happens to hold because every start passes through index 0. Once the screen can open directly on consignment, that object does not exist yet. The first tap on group buy would evaluate the condition before case 0 creates it, skip the hide, and leave consignment on display. Whether consignment should be hidden has nothing to do with the group-buy object, so I make it depend on the index being selected and on the consignment fragment existing.

That also settles what happens when consignment is tapped twice. At present the second tap queues a hide and then a show of the same fragment in one transaction, and it ends up visible. With the index in the condition, the hide is skipped and only the show remains, which does nothing to a fragment that is already shown. The end result is equal and the path to it is simpler.

Running the two examples through the new code: for the rotation on consignment, the lookup finds the fragment, isHidden is false, openingTab returns 1, and the switch shows the instance already in place. A tap on group buy then hides that same instance. For the user who left on group buy, the lookup finds a hidden fragment, openingTab returns 0, and a later tap on consignment takes the show branch, so no second instance is created.

On a fresh start the tag finds nothing, the field stays null, and openingTab returns 0 as before. The first consignment tap still goes through getInstance and add, now with the tag. The instanceof check covers both an empty lookup and the cast, so no separate null test is needed. I leave the group-buy case doing what it does: it creates its object and attaches nothing, and changing that is a different question from surviving a rebuild.

Since the tab numbers now also come out of openingTab, I give them names, TAB_GROUP_BUY and TAB_CONSIGNMENT, and use them in the click handler, the switch and the list setup. Adding the titles and indicators at those explicit positions ties the list order to the same constants. The values remain 0 and 1, so the order of the tabs is the same. The comments that describe the opening tab and the hide rule need rewording, because they would otherwise describe the old behaviour.

A test should recreate the activity rather than only click through it. From consignment, after recreation, the consignment title should be selected and the manager should hold exactly one NewsConsignmentFragment, not hidden; a tap on group buy should then hide it. From group buy with consignment opened earlier, recreation should select group buy, and a tap on consignment should still leave one instance, now visible. A plain launch should select group buy with no consignment fragment present. The tap on group buy straight after a consignment restore is the most valuable of these, since it fails if the old hide condition survives.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab header, group buy and consignment, above a content container. Each tab click
  * runs tabManager, which styles both tabs by index and then fragmentManager switches the fragment.
- * The consignment fragment is added once and then shown or hidden in later transactions.
+ * The consignment fragment is added once, under a tag, and then shown or hidden in later
+ * transactions. When the system rebuilds the screen, the fragment restored with it is taken back
+ * and the tab the user left is selected again.
  */
 package com.garleza.app.goute.MVP.UI.Activity.GroupBuy.Buy;
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -28,6 +31,18 @@
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab indices, used for the tab lists, the click handling and the fragment switch.
+     */
+    private static final int TAB_GROUP_BUY = 0;
+    private static final int TAB_CONSIGNMENT = 1;
+
+    /**
+     * The consignment fragment is added under this tag, so that a rebuilt activity can find the
+     * instance that the fragment manager restored.
+     */
+    private static final String TAG_CONSIGNMENT = "group_list_consignment";
+
     private LinearLayout groupTabRl;
     private TextView groupTabGroupBuyTv;
     private View groupTabGroupBuyView;
@@ -41,8 +56,8 @@
     private NewsConsignmentFragment consignmentFragment;
     private FragmentManager manager;
     /**
-     * textViews and views share index order: 0 is group buy, 1 is consignment, matching the
-     * indices passed to tabManager.
+     * textViews and views share index order: TAB_GROUP_BUY first, then TAB_CONSIGNMENT, matching
+     * the indices passed to tabManager.
      */
     private List<TextView> textViews;
     private List<View> views;
@@ -70,14 +85,16 @@
         manager = getSupportFragmentManager();
         textViews = new ArrayList<>();
         views = new ArrayList<>();
-        textViews.add(groupTabGroupBuyTv);
-        textViews.add(groupTabConsignTv);
-
-        views.add(groupTabGroupBuyView);
-        views.add(groupTabConsignView);
-
-        // The first tab is selected when the screen opens.
-        tabManager(0);
+        textViews.add(TAB_GROUP_BUY, groupTabGroupBuyTv);
+        textViews.add(TAB_CONSIGNMENT, groupTabConsignTv);
+
+        views.add(TAB_GROUP_BUY, groupTabGroupBuyView);
+        views.add(TAB_CONSIGNMENT, groupTabConsignView);
+
+        // A fresh start selects the group-buy tab. A rebuilt screen selects the tab the user left,
+        // which is read from the restored fragment, so the fragment has to be taken back first.
+        restoreConsignment();
+        tabManager(openingTab());
 
 
     }
@@ -85,6 +102,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The fragment manager recreates the consignment fragment by itself when the activity is
+     * rebuilt, but the field of the new activity is still empty. Point it at the restored
+     * instance, so that selecting the tab shows that one instead of adding a second.
+     */
+    private void restoreConsignment() {
+        Fragment restored = manager.findFragmentByTag(TAG_CONSIGNMENT);
+        if (restored instanceof NewsConsignmentFragment) {
+            consignmentFragment = (NewsConsignmentFragment) restored;
+        }
+    }
+
+    /**
+     * The tab to select when the screen opens. The hidden state is restored together with the
+     * fragment, so a consignment fragment that is not hidden means the user left on that tab.
+     * In every other case, a fresh start included, the group-buy tab is the one to open.
+     */
+    private int openingTab() {
+        if (consignmentFragment != null && !consignmentFragment.isHidden()) {
+            return TAB_CONSIGNMENT;
+        }
+        return TAB_GROUP_BUY;
     }
 
     /**
@@ -122,28 +163,30 @@
             return;
         }
 
-        // Consignment is hidden only once both fragments exist. Trace: open creates the group-buy
-        // object; tab 1 adds consignment with no hide; tab 0 hides it; tab 1 again hides then
-        // shows it in one transaction, so it ends up visible.
-        if (groupBuyListFragment != null && consignmentFragment != null) {
+        // Consignment is hidden whenever another tab is selected. This must not depend on the
+        // group-buy object: a rebuilt screen can open on consignment, and then that object does
+        // not exist yet when the user first switches to the group-buy tab.
+        if (index != TAB_CONSIGNMENT && consignmentFragment != null) {
             fragmentTransaction.hide(consignmentFragment);
         }
 
 
         switch (index) {
-            case 0:
-                // Case 0 only creates the group-buy object; no add or show for it is made in this
-                // transaction.
+            case TAB_GROUP_BUY:
+                // This case only creates the group-buy object; no add or show for it is made in
+                // this transaction.
                 if (groupBuyListFragment == null) {
                     groupBuyListFragment = new GroupBuyListActivity();
                 }
                 break;
-            case 1:
+            case TAB_CONSIGNMENT:
                 if (consignmentFragment == null) {
                     consignmentFragment = NewsConsignmentFragment.getInstance();
                     // The first selection adds consignment into group_content, and later
-                    // selections only show the existing instance.
-                    fragmentTransaction.add(R.id.group_content, consignmentFragment);
+                    // selections only show the existing instance. The tag lets
+                    // restoreConsignment find it again after the activity is rebuilt.
+                    fragmentTransaction.add(R.id.group_content, consignmentFragment,
+                            TAG_CONSIGNMENT);
                 } else {
                     fragmentTransaction.show(consignmentFragment);
                 }
@@ -163,9 +206,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == groupTabGroupBuyTv.getId()) {
-            tabManager(0);
+            tabManager(TAB_GROUP_BUY);
         } else if (id == groupTabConsignTv.getId()) {
-            tabManager(1);
+            tabManager(TAB_CONSIGNMENT);
 
         }
     }
